Callers of LeggiPioggeIRR and InitBulkCentraline must pass a count next to arrays that already carry their length, and the native side trusts that count. A wrong count goes unnoticed and can make the library read past the arrays. I want a way to call both that takes the count from the arrays themselves. For the IRR read, mismatched step and index arrays should be refused on the Java side before the library is called.

Right now the class only declares native entry points. LeggiPioggeIRR takes aiSteps and aiIndexes as parallel arrays plus a separate iNumSteps. Its own comment says the native side relies on that integer and not on the array lengths. InitBulkCentraline works the same way, with aiStations next to iNumStations. Nothing on the Java side ties the integers to the arrays. If a caller passes the wrong number, the library probably walks past the end of a Java array. If a caller builds two parallel arrays of different lengths, nothing flags it. The status code would not help either, because the class comment says the Java side never checks it. One station reader passes aoDataStations.size() as the count next to a sensorCode array. Those two values happen to agree today, but only by convention.

I can't change the native signatures. The library exists as it is, and the current callers pass the count explicitly, so those calls must keep compiling and behaving as they do. I'll add plain Java overloads next to the natives that work out the count and delegate. For LeggiPioggeIRR the overload drops the iNumSteps parameter. It checks that aiSteps and aiIndexes have the same length, throws IllegalArgumentException with both lengths in the message if they differ, and otherwise passes aiSteps.length as the count. For InitBulkCentraline the overload drops iNumStations and passes aiStations.length. There is only one array there, so there is nothing to compare.

Overload resolution is safe. The new LeggiPioggeIRR takes eight arguments against the native's nine, and the new InitBulkCentraline takes four against five. No existing call can switch to a different method. I'm also not trying to validate iNumSteps in the existing natives by wrapping them, because native methods have no Java body. Renaming the natives or making them private would break the current station readers.

Edge cases: a null array in the overloads throws NullPointerException when .length is read, before the library sees anything. That seems better than handing null to the native code, and I'm not adding a separate guard. Two empty arrays are accepted and give a count of zero, which is what the explicit form would get from a careful caller. The return value is still the raw native status, unchanged. The comment on the native LeggiPioggeIRR stays true, so it needs no change. Each overload gets its own short javadoc.

Examples: with aiSteps {4, 5, 6} and aiIndexes {0, 1}, a caller today might pass 3 and the library would read aiIndexes[2], which doesn't exist. With the new overload the call throws "aiSteps and aiIndexes must have the same length: 3 != 2" and the library is never called. With aiSteps {4, 5} and aiIndexes {0, 1}, the overload calls the native with iNumSteps 2. For stations {101, 102, 103}, the new InitBulkCentraline passes 3. A test should pin down the mismatch exception and message, and should check that the overloads return exactly what the explicit-count call returns for matching arrays.

@@ -43,6 +43,21 @@
                                      int[] aiInfo);    //!< o - Array di info (PADDING, NUMBLOB, IRRNUMBLOB)
 
     /**
+     * Same as the native LeggiPioggeIRR, but the number of steps is taken from the arrays so it cannot
+     * disagree with them. Throws IllegalArgumentException if aiSteps and aiIndexes differ in length.
+     */
+    public int LeggiPioggeIRR(String sSHPath, String sTLPath, int iDtRef, int[] aiSteps, int[] aiIndexes,
+                              float fUndef, float[] afData, int[] aiInfo)
+    {
+        if (aiSteps.length != aiIndexes.length)
+        {
+            throw new IllegalArgumentException("aiSteps and aiIndexes must have the same length: "
+                                               + aiSteps.length + " != " + aiIndexes.length);
+        }
+        return LeggiPioggeIRR(sSHPath, sTLPath, iDtRef, aiSteps, aiIndexes, aiSteps.length, fUndef, afData, aiInfo);
+    }
+
+    /**
      * Opens the station files once; afterwards LeggiBulkCentraline reads one station at a time.
      */
     public native int InitBulkCentraline(int[] aiStations,  //!< i - ID centraline da leggere
@@ -50,6 +65,14 @@
                                          int iDimension,    //!< i - Dimensione singolo dato (1 Byte, 2 Int, 4 Float, 8 Double)
                                          String sPathA,     //!< i - Path del file .raw
                                          String sPathB);    //!< i - Path del file .tl ripetuto
+
+    /**
+     * Same as the native InitBulkCentraline, with the number of stations taken from aiStations.
+     */
+    public int InitBulkCentraline(int[] aiStations, int iDimension, String sPathA, String sPathB)
+    {
+        return InitBulkCentraline(aiStations, aiStations.length, iDimension, sPathA, sPathB);
+    }
 
     public native int LeggiBulkCentraline(int iStation,      //!< i - ID centralina
                                         float[] afData,      //!< o - Matrice dei dati da riempire, della dimensione specificata
